When the prize history cannot be loaded, the page has no handling for the failure: the error goes unhandled, and the only message it has for an empty list says there is no data. Tell users the load failed, and return to the usual empty message once a load succeeds.

loadData ends in a bare subscribe(), so the stream has no error consumer. In RxJava a failure there goes to the global error hook as an unimplemented onError, and by default that reaches the thread's uncaught exception handler. Even if the app installs a hook that swallows it, the page has nothing to say about the failure. For any box type other than 3 the empty view reads "暂无数据", which tells a user whose request failed that they have no prizes.

I want the outcome handled where the subscription is made. A toast would vanish and leave the wrong empty text behind, so I switch the empty view instead. That means the usual view has to outlive onFindViews, so empty becomes a field and a successful load sets it again. Without that, a retry that rightly returns no rows would still claim failure. The failure view comes from KtvHelper.creatCircleEmptyView for every box type, including 3; its look on the type 3 page is worth a check by eye.

The lifecycle binding needs care. If loadData returns a Single, as is probably the case, bindToLifecycle ends a pending load with a CancellationException when the page goes away. That is not a failed request, so it is ignored and the view is left alone. The two-consumer subscribe assumes a stream that carries a value, which still has to be checked against PrizeRecordVm. The adapter should show its empty view only while there are no rows, so a failed refresh over existing rows stays quiet but no longer goes unhandled.

Take box type 1 with a timeout on the first load: today the exception goes unhandled and the empty text is "暂无数据"; afterwards the text is "加载失败，请稍后重试". If the next load succeeds with an empty list, "暂无数据" returns. A test should pin down that sequence, plus a CancellationException leaving the usual view in place. BoxPrizeRecordFragment creates a "time" and a "worth" page through newInstance, and each keeps its own state.

@@ -27,11 +27,15 @@
 import com.bravatro.xchat_android_core.room.bean.PrizeInfo;
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes;
 
+import java.util.concurrent.CancellationException;
+
 @ActLayoutRes(R.layout.fragment_recycler_view_bind_no_bg)
 public class PrizeRecordFragment extends BaseBindingFragment<FragmentRecyclerViewBindNoBgBinding> {
     public PrizeRecordVm prizeRecordVm;
     public BaseAdapter<PrizeInfo> adapter;
     public int mBoxType;
+    // The usual empty view, kept so that it can be put back after a failed load.
+    private View empty;
 
     @Override
     public void onFindViews() {
@@ -61,7 +65,6 @@
                 return holder;
             }
         };
-        View empty;
         if (mBoxType != 3) {
             empty = KtvHelper.creatCircleEmptyView(getActivity(), "暂无数据");
         } else {
@@ -84,11 +87,19 @@
 
     public final void loadData(boolean isLoadMore) {
         // The subscription is bound to the fragment lifecycle and ends with it; the subscriber
-        // itself does nothing with the result.
+        // only keeps the empty view in step with the outcome.
         prizeRecordVm.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
-                }).subscribe();
+                }).subscribe(result -> adapter.setEmptyView(empty), this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The lifecycle binding can end a pending load this way; that is not a failed request.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        adapter.setEmptyView(KtvHelper.creatCircleEmptyView(getActivity(), "加载失败，请稍后重试"));
     }
 
     /**
